The profile 2 limits exist only as separate minimum and maximum numbers per assist mode, so any screen that wants to check entered settings must pair them by hand. Offer a ready yes/no answer for the eco, trail and boost values of assist level, start level and max torque, so that a mix-up cannot let an unsupported value through.

The upper limits for profile 2 are plain constants, one per setting and mode: 10 for the trail assist level, 5 for the trail start level, 85 for the trail max torque. The minimums are separate constants too. Nothing beside these limits ties a minimum to its maximum, so a caller who wants to know whether a setting is acceptable has to pick the right two names out of a set that differs only by a word. Comparing a start level against an assist maximum compiles without complaint, since all of them are Int.

I want one yes/no function per setting, each taking the eco, trail and boost values together, because the limits come in exactly those three modes. I considered clamping instead, but silently changing a torque somebody chose is a decision for the screen, not for the limits. A single function over all nine values would be hard to call correctly and could not say which setting is wrong. Each mode keeps its own pair of constants even where the numbers coincide, so that changing one mode's limit later carries over without touching the check.

Take torque values of 27, 85 and 90 for eco, trail and boost. Today those lines offer only numbers to compare; with the new function the answer is false, because 90 is above the boost maximum of 85. With 27, 85 and 85 it is true, since both ends count as allowed and the minimum is 20. Likewise a trail assist level of 11 makes the assist check false, while 10 passes on that bound.

The constants keep their names and values, so existing users are unaffected; screens that should use the checks still have to be switched over separately. A test should pin both ends of each limit, one step outside each end, and a bad value in each of the three positions while the other two are good, which would catch a swapped constant wherever the limits differ.

@@ -61,6 +61,14 @@
 public const val maxEp8Profile2AssistLevelTrailValue: Int = 10
 
 /**
+ * True when every profile "2" assist level lies within the bounds of its mode, both ends included.
+ */
+public fun isEp8Profile2AssistLevelInBounds(eco: Int, trail: Int, boost: Int): Boolean =
+    eco in minEp8Profile2AssistLevelEcoValue..maxEp8Profile2AssistLevelEcoValue &&
+        trail in minEp8Profile2AssistLevelTrailValue..maxEp8Profile2AssistLevelTrailValue &&
+        boost in minEp8Profile2AssistLevelBoostValue..maxEp8Profile2AssistLevelBoostValue
+
+/**
  * Profile "2" start level maximum.
  */
 public const val maxEp8Profile2StartLevelBoostValue: Int = 5
@@ -76,6 +84,14 @@
 public const val maxEp8Profile2StartLevelTrailValue: Int = 5
 
 /**
+ * True when every profile "2" start level lies within the bounds of its mode, both ends included.
+ */
+public fun isEp8Profile2StartLevelInBounds(eco: Int, trail: Int, boost: Int): Boolean =
+    eco in minEp8Profile2StartLevelEcoValue..maxEp8Profile2StartLevelEcoValue &&
+        trail in minEp8Profile2StartLevelTrailValue..maxEp8Profile2StartLevelTrailValue &&
+        boost in minEp8Profile2StartLevelBoostValue..maxEp8Profile2StartLevelBoostValue
+
+/**
  * Profile "2" max torque maximum.
  */
 public const val maxEp8Profile2MaxTorqueBoostValue: Int = 85
@@ -89,6 +105,14 @@
  * Profile "2" max torque maximum.
  */
 public const val maxEp8Profile2MaxTorqueTrailValue: Int = 85
+
+/**
+ * True when every profile "2" max torque lies within the bounds of its mode, both ends included.
+ */
+public fun isEp8Profile2MaxTorqueInBounds(eco: Int, trail: Int, boost: Int): Boolean =
+    eco in minEp8Profile2MaxTorqueEcoValue..maxEp8Profile2MaxTorqueEcoValue &&
+        trail in minEp8Profile2MaxTorqueTrailValue..maxEp8Profile2MaxTorqueTrailValue &&
+        boost in minEp8Profile2MaxTorqueBoostValue..maxEp8Profile2MaxTorqueBoostValue
 
 /**
  * These defaults also lie within their bounds. Eco torque 27 is seven above the minimum of 20,
